The accented-text case only checks that the text lands unchanged in the ACP table. Nothing checks that the torrivo.acp broadcast carries it unchanged, or that accented text sent to another user arrives intact. Nothing checks that two packets arriving one after the other are each filed under their own code and each broadcast. The publish-until-filed and wait-for-broadcast logic is also copied across tests, which makes new cases costly to write. Please cover these paths, so that encoding or bookkeeping faults in either direction show up in the tests.

Each case starts ChatService the same way through startChat. It then checks one of three paths: a packet from ACM_9 published to this account's topic and filed in the ACP table, the torrivo.acp broadcast that follows, and a packet handed to ChatService for another user that reaches ACM_9's topic. The first case covers all three with plain ASCII payloads: "#PAKET#EKSEKUSI#PINGACP" coming in and "PESANAN MEJA 5" going out. The accented case covers only the first path, using "#PAKET#EKSEKUSI#PINGACP#Café crème#", and reads the Paket column back.

That leaves a gap. The accented payload goes through CompressString on the way in. The ACP row is one consumer of the decoded text, and the broadcast extra is another, and they may not take the same route. A broadcast whose "acp" extra has mangled accents would pass every current case. The first case matches the broadcast only against the ASCII payload, and the accented case never looks at broadcasts. The outgoing direction has the same blind spot. KirimPaketACPTTDariLokal is only ever given "PESANAN MEJA 5", so nothing shows that non-ASCII text survives on the way out to ACM_9 and through the decompressBase64 in startChat's listener.

Bookkeeping for more than one packet is also unchecked. No current case files more than one KodeACP. If a second arrival overwrote or dropped the first row, or if only the first packet of a session were broadcast, no case would notice. A case that files "ACM_9/3" and then "ACM_9/4" closes that gap. It should wait for a broadcast of each payload and then confirm the first code still has exactly one row.

Writing these cases today means copying two blocks a third and fourth time. The first is the anonymous Callable that republishes once a second while acpRows(kode) is 0 and finishes when it is 1. It already exists twice, differing only in "ACM_9/1" versus "ACM_9/2" and the payload. The second is the loop over shadowOf(app).getBroadcastIntents(). It exists twice too: once returning as soon as it finds a match, and once, in the local-broadcast case, storing the match in a one-element array so the caller can check getPackage. So I factor out two private helpers. One builds the ACPTT packet from a code and a payload and publishes it until it is filed. The other waits for a torrivo.acp broadcast whose extra equals a given payload and returns that Intent. The existing cases then call them.

I prefer helpers to a parameterised runner or a base class. The file uses the plain RobolectricTestRunner, and each case has its own flow after startChat. Only the two repeated pieces are shared, and the helpers keep them next to acpRows, which they build on.

The packet-building helper has to produce exactly the string the two cases build now. That string has the kode element, id_asal ACM_9, id_tujuan TT_ID, app_tujuan OC, type 0, des "coba", the payload, and an empty date. It must publish to TT_ID + "_RZ" with QoS 1 and retain false, compress with CompressString.compressBase64, and keep the same gate: republish only while the row count is 0 and a second has passed since the last attempt. Kept that way, the first case's comment that the packet is published until ChatService has subscribed its topic stays true. The code and the callable's state captured inside it must be final for the anonymous class, matching the file's pre-lambda style.

The broadcast helper keeps the local case's behaviour of remembering a matching Intent and returning it. The first case used to stop at the first match and the local case kept the last match. For the first case that makes no difference, because it only needs to know a match exists. For the local case the returned Intent is the one checked today. So getPackage is still compared with app.getPackageName(), and that check is not loosened.

The accented case then gains a call that waits for a broadcast whose extra equals the exact accented payload. I place it after the DB read, so a filing fault is still reported first with the assertEquals message it gives today. Take the payload "#PAKET#EKSEKUSI#PINGACP#Café crème#". If the broadcast carried "#PAKET#EKSEKUSI#PINGACP#Caf? cr?me#", the present case passes. Under the new case, paket.equals never holds, and the wait presumably fails with the "the torrivo.acp broadcast" description, which is what I want.

For the outgoing direction I add a separate case rather than extending the filing case. A failure there points at the send path, not the receive path. The new case sends "Crème brûlée, MEJA 5" through KirimPaketACPTTDariLokal with the same envelope as the first case. It polls toOther for up to 20 seconds and asserts the received text contains "<paket>Crème brûlée, MEJA 5</paket>". Its message is String.valueOf(sent), as elsewhere, so a garbled arrival is printed. It also checks the id_asal "OC_" + TT_ID and the id_tujuan ACM_9, so it shows the accented packet went through the same addressing as the plain one and did not take some fallback route.

For the successive-packets case I use payloads "#PAKET#EKSEKUSI#MEJA 1#" and "#PAKET#EKSEKUSI#MEJA 2#". They follow the pattern the local-broadcast case already uses with "MEJA 3", so they are probably ones ChatService passes through as it does there. I file "ACM_9/3" fully before publishing "ACM_9/4". The republish gate is per code, so the second publish never runs until the first row exists. That keeps the case from racing on the subscription. I then wait for both broadcasts and assert acpRows("ACM_9/3") is still 1. acpRows counts rows matching both KodeACP and DestinationID TT_ID. So if the second packet had replaced the first row, the count would read 0 and the assertion would name the expected 1.

None of the codes clash with existing ones: "ACM_9/1" and "ACM_9/2" stay where they are, and the new case uses 3 and 4. Each test gets a fresh Robolectric application and database, so the codes would not collide across tests anyway. Keeping them distinct just makes failure output easier to read.

tearDown needs nothing new. The new cases go through startChat, which sets chat, acp, other and rootTT, and tearDown already disconnects, destroys and deletes those. No new imports are needed. Callable, Intent, BlockingQueue and TimeUnit are already imported and still used.

What the tests pin down after this change: accented text is unchanged in both the stored row and the broadcast extra, and unchanged on arrival at another user. Two packets in succession each get their own row and their own broadcast. The first case and the local-broadcast case check exactly what they checked before, through the shared helpers.

@@ -73,29 +73,8 @@
         final BlockingQueue<String> toOther = startChat();
 
         // A packet from ACM_9 to this account's OC app, published until ChatService has subscribed its topic.
-        final String packet = "<ACPTT><kode>ACM_9/1</kode><id_asal>ACM_9</id_asal><id_tujuan>" + TT_ID + "</id_tujuan>"
-                + "<app_tujuan>OC</app_tujuan><type>0</type><des>coba</des><paket>#PAKET#EKSEKUSI#PINGACP</paket><date></date></ACPTT>";
-        AppSession.waitFor("the packet filed in ChatService's ACP table", new Callable<Boolean>() {
-            long next;
-
-            @Override
-            public Boolean call() throws Exception {
-                if (acpRows("ACM_9/1") == 0 && System.currentTimeMillis() > next) {
-                    next = System.currentTimeMillis() + 1000;
-                    other.publish(TT_ID + "_RZ", CompressString.compressBase64(packet).getBytes(), 1, false);
-                }
-                return acpRows("ACM_9/1") == 1;
-            }
-        });
-        AppSession.waitFor("the torrivo.acp broadcast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Intent i : shadowOf(app).getBroadcastIntents())
-                    if ("torrivo.acp".equals(i.getAction()) && "#PAKET#EKSEKUSI#PINGACP".equals(i.getStringExtra("acp")))
-                        return true;
-                return false;
-            }
-        });
+        publishUntilFiled("ACM_9/1", "#PAKET#EKSEKUSI#PINGACP");
+        awaitBroadcast("#PAKET#EKSEKUSI#PINGACP");
 
         chat.get().KirimPaketACPTTDariLokal("<STARTACPTT><ACPTT><id_asal>" + TT_ID + "</id_asal><id_tujuan>ACM_9</id_tujuan>"
                 + "<app_tujuan>OC</app_tujuan><type>0</type><des>order</des><paket>PESANAN MEJA 5</paket></ACPTT>");
@@ -111,31 +90,31 @@
         });
     }
 
-    /** A packet with accented text is filed unchanged. */
+    /** A packet with accented text is filed and broadcast unchanged. */
     @Test
     public void aPacketWithAccentedTextIsFiledUnchanged() throws Exception {
         AppSession.start();
         startChat();
         final String paket = "#PAKET#EKSEKUSI#PINGACP#Café crème#";
-        final String packet = "<ACPTT><kode>ACM_9/2</kode><id_asal>ACM_9</id_asal><id_tujuan>" + TT_ID + "</id_tujuan>"
-                + "<app_tujuan>OC</app_tujuan><type>0</type><des>coba</des><paket>" + paket + "</paket><date></date></ACPTT>";
-        AppSession.waitFor("the packet filed in ChatService's ACP table", new Callable<Boolean>() {
-            long next;
-
-            @Override
-            public Boolean call() throws Exception {
-                if (acpRows("ACM_9/2") == 0 && System.currentTimeMillis() > next) {
-                    next = System.currentTimeMillis() + 1000;
-                    other.publish(TT_ID + "_RZ", CompressString.compressBase64(packet).getBytes(), 1, false);
-                }
-                return acpRows("ACM_9/2") == 1;
-            }
-        });
+        publishUntilFiled("ACM_9/2", paket);
         SQLiteDatabase db = app.openOrCreateDatabase("TORRIVO.db", 0, null);
         try (Cursor c = db.rawQuery("select Paket from ACP where KodeACP=?", new String[]{"ACM_9/2"})) {
             c.moveToNext();
             assertEquals(paket, c.getString(0));
         }
+        awaitBroadcast(paket);
+    }
+
+    /** A packet with accented text for another user reaches that user unchanged. */
+    @Test
+    public void aPacketWithAccentedTextReachesAnotherUserUnchanged() throws Exception {
+        AppSession.start();
+        BlockingQueue<String> toOther = startChat();
+        chat.get().KirimPaketACPTTDariLokal("<STARTACPTT><ACPTT><id_asal>" + TT_ID + "</id_asal><id_tujuan>ACM_9</id_tujuan>"
+                + "<app_tujuan>OC</app_tujuan><type>0</type><des>order</des><paket>Crème brûlée, MEJA 5</paket></ACPTT>");
+        String sent = toOther.poll(20, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("<id_asal>OC_" + TT_ID + "</id_asal>")
+                && sent.contains("<id_tujuan>ACM_9</id_tujuan>") && sent.contains("<paket>Crème brûlée, MEJA 5</paket>"));
     }
 
     /** A sign-out packet for this account (its login used on another device) closes the open screen with a warning. */
@@ -184,18 +163,22 @@
         try (Socket local = new Socket("127.0.0.1", 21122)) {
             local.getOutputStream().write("#PAKET#EKSEKUSI#MEJA 3#".getBytes());
             local.getOutputStream().flush();
-            final Intent[] sent = new Intent[1];
-            AppSession.waitFor("the torrivo.acp broadcast", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (Intent i : shadowOf(app).getBroadcastIntents())
-                        if ("torrivo.acp".equals(i.getAction()) && "#PAKET#EKSEKUSI#MEJA 3#".equals(i.getStringExtra("acp")))
-                            sent[0] = i;
-                    return sent[0] != null;
-                }
-            });
-            assertEquals(app.getPackageName(), sent[0].getPackage());
-        }
+            Intent sent = awaitBroadcast("#PAKET#EKSEKUSI#MEJA 3#");
+            assertEquals(app.getPackageName(), sent.getPackage());
+        }
+    }
+
+    /** Two packets in succession are each filed under their own code and each broadcast. */
+    @Test
+    public void successivePacketsAreEachFiledAndBroadcast() throws Exception {
+        AppSession.start();
+        startChat();
+        publishUntilFiled("ACM_9/3", "#PAKET#EKSEKUSI#MEJA 1#");
+        publishUntilFiled("ACM_9/4", "#PAKET#EKSEKUSI#MEJA 2#");
+        awaitBroadcast("#PAKET#EKSEKUSI#MEJA 1#");
+        awaitBroadcast("#PAKET#EKSEKUSI#MEJA 2#");
+        // the second packet leaves the first one's row in place
+        assertEquals(1, acpRows("ACM_9/3"));
     }
 
     /** What a login leaves, then ACPService starting ChatService; returns what reaches another user, ACM_9. */
@@ -247,6 +230,39 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /** Publishes a packet from ACM_9 to this account's OC app, once a second until ChatService has filed it under kode. */
+    private void publishUntilFiled(final String kode, String paket) throws Exception {
+        final String packet = "<ACPTT><kode>" + kode + "</kode><id_asal>ACM_9</id_asal><id_tujuan>" + TT_ID + "</id_tujuan>"
+                + "<app_tujuan>OC</app_tujuan><type>0</type><des>coba</des><paket>" + paket + "</paket><date></date></ACPTT>";
+        AppSession.waitFor("the packet filed in ChatService's ACP table", new Callable<Boolean>() {
+            long next;
+
+            @Override
+            public Boolean call() throws Exception {
+                if (acpRows(kode) == 0 && System.currentTimeMillis() > next) {
+                    next = System.currentTimeMillis() + 1000;
+                    other.publish(TT_ID + "_RZ", CompressString.compressBase64(packet).getBytes(), 1, false);
+                }
+                return acpRows(kode) == 1;
+            }
+        });
+    }
+
+    /** Waits for a torrivo.acp broadcast carrying paket and returns it. */
+    private Intent awaitBroadcast(final String paket) throws Exception {
+        final Intent[] sent = new Intent[1];
+        AppSession.waitFor("the torrivo.acp broadcast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Intent i : shadowOf(app).getBroadcastIntents())
+                    if ("torrivo.acp".equals(i.getAction()) && paket.equals(i.getStringExtra("acp")))
+                        sent[0] = i;
+                return sent[0] != null;
+            }
+        });
+        return sent[0];
+    }
+
     private int acpRows(String kode) {
         SQLiteDatabase db = app.openOrCreateDatabase("TORRIVO.db", 0, null);
         try (Cursor c = db.rawQuery("select count(*) from ACP where KodeACP=? and DestinationID=?", new String[]{kode, TT_ID})) {
